Video ads in the car list can keep playing after their row leaves the screen, when the list has changed since the row was bound. Pausing and resuming should always act on the video the row actually holds, and an ad without a video should never leave an earlier one playing unseen.

`pausePlayer` and `resumePlayer` both look the player up with `mapPlayer[holder.adapterPosition]`. That position is read when the row attaches or detaches, whereas the key was presumably set when the row was bound. Once the list changes in between, the two can differ. RecyclerView also reports -1 for a holder that is removed or invalidated, which is exactly when a row is likely to be detached.

Take a player stored under key 3, and insert one entry above it. The row now reports 4, so `mapPlayer[4]` gives null, or another ad's player, and the visible video is not paused. After `notifyDataSetChanged` the lookup is `mapPlayer[-1]`, which is null again. If I ask the row's own `layout_adPlayerView` for its child instead, both cases reach the player that is really in the row. Re-keying the map on every insert and remove would also work, but it needs an observer for each kind of change and still fails for -1.

Looking in the container brings two conditions. A player can still sit in its container after it has been destroyed and dropped from `mapPlayer`, and today's lookup ignores it, so I only accept a child that the map still holds. Also, the branch for an empty `video_url` only hides the container, so a recycled row could keep its previous player there and resume it unseen. That branch has to pause the player and empty the container. Rows whose layout has no such container should yield null and do nothing, as rows without a stored player do now.

A test should bind a video ad, insert an entry above it, detach the row and check that its player receives `onPause`. It should also rebind a video row to an ad with an empty `video_url`, then attach it and expect no `onResume`. A third case should clear the map and check that detaching leaves the destroyed player alone.

@@ -98,6 +98,10 @@
             if (TextUtils.isEmpty(video_url)) {
                 // setGone with false hides the player container when there is no video URL.
                 holder.setGone(R.id.layout_adPlayerView, false)
+                // A player left over from the row's previous ad is paused and taken out, so the
+                // hidden container never plays.
+                pausePlayer(holder)
+                holder.getView<FrameLayout>(R.id.layout_adPlayerView).removeAllViews()
             } else {
                 holder.setGone(R.id.layout_adPlayerView, true)
                 val playerLayout = holder.getView<FrameLayout>(R.id.layout_adPlayerView)
@@ -163,17 +167,26 @@
             mapPlayer.remove(holder.adapterPosition)
         }
     }
+
+    /**
+     * Returns the player inside this row's own container, because the adapter position may have
+     * changed since the bind. A player no longer in mapPlayer is already destroyed and is ignored.
+     */
+    private fun playerInRow(holder: BaseViewHolder): ADPlayerView? {
+        val playerLayout = holder.getView<FrameLayout>(R.id.layout_adPlayerView)
+        val adPlayerView = playerLayout?.getChildAt(0) as? ADPlayerView
+        return adPlayerView?.takeIf { mapPlayer.containsValue(it) }
+    }
+
     private fun pausePlayer(holder: BaseViewHolder) {
         // Only pauses, and the player stays in mapPlayer so that resumePlayer can continue it when
         // the row is attached again.
-        val adPlayerView = mapPlayer[holder.adapterPosition]
-        adPlayerView?.onPause()
+        playerInRow(holder)?.onPause()
     }
 
     private fun resumePlayer(holder: BaseViewHolder) {
         // Does nothing for rows with no stored player, such as car rows.
-        val adPlayerView = mapPlayer[holder.adapterPosition]
-        adPlayerView?.onResume()
+        playerInRow(holder)?.onResume()
     }
 
     override fun convert(
